If registering the connectivity receiver fails, the banner view model judges connectivity forever by its state at construction. A model created offline then never sends its pending refresh, and one created online refreshes even while offline. In that case, pending refreshes should follow the actual connectivity.

The init block catches any exception from registerReceiver and only prints it. NetworkReceiver samples ResUtils.Network.isNetworkAvailable() once when it is built, and after that lastNetworkAvailable changes only when a broadcast arrives. If registration failed, no broadcast ever arrives, so wasNetworkAvailable() returns the construction-time value for the rest of the model's life. The existing comment in init admits this, but nothing compensates for it.

Two cases show the effect. Suppose the model is built offline, registration throws, and the network then comes back: wasNetworkAvailable() returns false today, and it will return true once it asks the platform. Suppose instead the model is built online, registration throws, and the connection drops: it returns true today and will return false, so a pending refresh is held back rather than sent into a dead connection. When registration succeeds, both answers still come from lastNetworkAvailable exactly as now.

The receiver should know whether it is registered, and wasNetworkAvailable() should take a fresh sample only when it is not. Querying on every call would be simpler, but it could get ahead of a broadcast that is still on its way. If the method stored that newer value, onReceive could miss the change from unavailable to available, which it probably relies on to request a refresh. Retrying the registration is another option, but a registration that has failed once may well fail again, and the stale value would remain in the meantime. The flag has to be set after registerReceiver returns, so that an exception leaves it false.

This does not replace the missing broadcast: a network regain alone still triggers nothing without a registered receiver. The fresh value takes effect the next time the refresh conditions are checked, probably on a foreground switch, a resume or the onHiddenChanged call that MessageModule makes. The comments on the failed registration and on the sampling both become false and need rewording. A test should use an Application whose registerReceiver throws, change the reported connectivity after construction in each direction, and check whether a pending refresh is sent. A second test with a working registration should confirm that the value still changes only through onReceive.

@@ -64,9 +64,10 @@
         BusHelper.register(this)
         ActivityLifecycleHub.getInstance().addListener(activityListener)
         try {
-            // A failed registration is only printed, so wasNetworkAvailable then keeps its initial
-            // value.
+            // A failed registration is only printed; registered then stays false and
+            // wasNetworkAvailable samples the network on each call instead.
             application.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver.registered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,11 +135,21 @@
 
     private inner class NetworkReceiver : BroadcastReceiver() {
         /**
-         * Sampled once when the receiver is built and updated afterwards only by broadcasts.
+         * True once the registration has succeeded, so that broadcasts can be relied on.
+         */
+        var registered = false
+
+        /**
+         * Sampled when the receiver is built and updated afterwards by broadcasts, or by
+         * wasNetworkAvailable while the receiver is not registered.
          */
         private var lastNetworkAvailable = ResUtils.Network.isNetworkAvailable()
 
         fun wasNetworkAvailable(): Boolean {
+            if (!registered) {
+                // No broadcast will ever correct the last value, so take a fresh one.
+                lastNetworkAvailable = ResUtils.Network.isNetworkAvailable()
+            }
             return lastNetworkAvailable
         }
 
